On a home row whose channel has fewer than eight subjects, pressing D-pad right on the last item shown does not announce that focus is leaving the row. The "HomeActivity" message with value 1 is only posted from the fourth tab, and that tab is hidden on shorter rows, so the viewer can leave to the left but not to the right. Right on whichever tile or tab is the last one showing should post that message, whatever the length of the list. Full rows, the left end and moves between items inside the row must behave as they do now.

The row has two ends, and the key handling treats them as fixed views. Left on the first tile posts a MessageEvent with 0, and right posts one with 1, but only when tabImg4 has focus. That is right for a full row, where the fourth tab is the last thing on screen. It stops being right as soon as the channel brings a shorter list.

setData already knows about shorter lists. It works out count from subs and sets each of the eight views to VISIBLE or INVISIBLE, with tabImg4 showing only when count is above 7. An invisible view cannot hold focus, so for any count of seven or less the condition tabImg4.hasFocus() is never true. The right-hand message then cannot be sent from that row at all, while the left-hand one still works. The first item never has this trouble, because the first tile is visible whenever there is anything to show.

Take a list of seven subjects. tabImg3 is visible because 7 > 6, and tabImg4 is invisible because 7 > 7 is false. With focus on tabImg3, a right key-down reaches the check, tabImg4.hasFocus() gives false, and the event goes on to the default handling, so no message is posted. What I want is for tabImg3 to count as the end of the row, so that the same key posts ("HomeActivity", 1) and returns true.

A list of four shows the same gap among the tiles. The last visible view is topImg4, and every tab is hidden. topImg4 carries a next-focus-right link to tab_img1, but a hidden tab cannot take focus, so the link leads nowhere useful. Under the new check topImg4 is the last visible item, the message goes out, and the key is consumed before any focus search consults the link. I add a sentence about this beside the link, because otherwise a reader would reasonably assume that right on that tile always lands on the first tab.

The smallest repair I can think of is a chain in the key handler that compares the list size with each view in turn. I don't like it, because it would be a second hand-written copy of the mapping that the visibility lines in setData already spell out, and the two could drift apart. The real need is for one ordered description of the row that both the showing and the end check use. So I keep the eight views in an array, itemViews, in list order: four tiles, then four tabs. It is filled right after ButterKnife.bind, since the bound fields are null before that.

With the array in place, the eight visibility lines become a loop that shows view i when i < count. That is the same comparison as before read the other way round: count > 0 for the first tile up to count > 7 for the last tab. Views without a subject still become INVISIBLE rather than GONE, so they keep their space, and a null or empty list still hides all eight. The loop is part of this change because the order of the array now decides both what is shown and where the row ends.

For the end check itself I considered storing the index of the last filled view in setData. That works, but it is one more piece of state, and it needs a sensible value before the first setData call. Asking the views directly is simpler: isLastShownItemFocused walks itemViews from the back, stops at the first visible view, and answers whether that one has focus. It looks at no more than eight views, and only on a right key-down, so the cost is not worth thinking about.

That approach also keeps the full row exactly as it is. If tabImg4 has focus it must be visible, and being last in the array it is the first view the walk meets, so the answer is true in every case where the present condition is true. This holds even for a row that has been created but not yet given data. With nine or more subjects the loop still stops at the eighth view, so tabImg4 stays the end.

Items in the middle of the row must not be caught. With five subjects, the last visible view is tabImg1. Focus on topImg4 gives false, so the key goes on to the normal handling and the link carries focus to tabImg1; another right from there posts the message. Stopping at the first visible view, instead of continuing to look for a focused one, is what makes this work. If nothing is visible, the method falls out of the loop and returns false, which leaves the key to the default handling.

Rows get reused with lists of different lengths: the home adapter calls setData on its existing item view, and a home screen test already fills one row with eight subjects and then with seven. Because the end is read from the current visibility at the moment of the key press, the second call moves it from tabImg4 to tabImg3 without any extra bookkeeping, and a later longer list moves it back.

The only thing other code can notice is that the ("HomeActivity", 1) message now also comes from shorter rows. The receiver probably moves to the neighbouring channel page, as it does for a full row, and the event has the same text and number, so I expect nothing to change there, though that is worth checking on a device. No public method changes its signature. The comment on dispatchKeyEvent names the last tab as the right end, so it has to be reworded along with the condition.

A test should fill a row with seven subjects, focus tabImg3, send a right key-down, and expect one MessageEvent with 1 and a true result. The same with four subjects and topImg4 covers the case where the row ends among the tiles. Eight subjects with focus on tabImg3 should post nothing, which guards against treating a middle item as the end, and eight followed by seven on the same view pins down reuse.

@@ -70,6 +70,12 @@
      */
     private LayoutParams topImg1Params;
     private LayoutParams newHomeItemTitleParams;
+    /**
+     * The eight item views in list order: tiles 1 to 4, then tabs 1 to 4. A view's position here is
+     * the index of the subject it shows, so this order decides both which views setData shows and
+     * where the row ends for the D-pad.
+     */
+    private View[] itemViews;
 
 
     public ModelFourView(Context context) {
@@ -94,6 +100,10 @@
         // Binding must come before any field below is read; until then every @BindView field is
         // null.
         ButterKnife.bind(this, view);
+        itemViews = new View[]{
+                topImg1, topImg2, topImg3, topImg4,
+                tabImg1, tabImg2, tabImg3, tabImg4
+        };
 
 
         newHomeItemTitleParams = (LayoutParams) newHomeItemTitle.getLayoutParams();
@@ -129,7 +139,8 @@
         topImg4.setFocusMode(1);
 
         // Links the last tile and the first tab, so right and left move straight between the two
-        // groups.
+        // groups. With exactly four subjects the tabs are hidden and tile 4 ends the row; then
+        // dispatchKeyEvent consumes the right key before this link is looked at.
         topImg4.setNextFocusRightId(R.id.tab_img1);
         tabImg1.setNextFocusLeftId(R.id.top_img4);
 
@@ -170,8 +181,26 @@
     }
 
     /**
+     * Tells whether focus is on the last item the row shows now. setData hides the views that the
+     * channel has no subject for, so the right end is the last visible view, which is tab 4 only
+     * for a full row. A row that shows no item has no right end, and the answer is false.
+     */
+    private boolean isLastShownItemFocused() {
+        for (int i = itemViews.length - 1; i >= 0; i--) {
+            View item = itemViews[i];
+            if (item.getVisibility() == VISIBLE) {
+                // Only this view ends the row; the ones before it still have an item to their
+                // right, so they are not looked at.
+                return item.hasFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only key-down events are checked. D-pad left on the first tile posts
-     * MessageEvent("HomeActivity", 0), and right on the last tab posts ("HomeActivity", 1).
+     * MessageEvent("HomeActivity", 0), and right on the last item shown, tile or tab, posts
+     * ("HomeActivity", 1).
      * Returning true consumes the key, so the normal focus search doesn't run. Every other event
      * gets the default handling.
      */
@@ -184,7 +213,7 @@
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (tabImg4.hasFocus()) {
+                if (isLastShownItemFocused()) {
                     EventBus.getDefault().post(new MessageEvent("HomeActivity", 1));
                     return true;
                 }
@@ -213,14 +242,10 @@
         subs = entity.getSubs();
         // A reused view hides the tiles and tabs that this channel has no item for, in place.
         int count = subs == null ? 0 : subs.size();
-        topImg1.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
-        topImg2.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
-        topImg3.setVisibility(count > 2 ? VISIBLE : INVISIBLE);
-        topImg4.setVisibility(count > 3 ? VISIBLE : INVISIBLE);
-        tabImg1.setVisibility(count > 4 ? VISIBLE : INVISIBLE);
-        tabImg2.setVisibility(count > 5 ? VISIBLE : INVISIBLE);
-        tabImg3.setVisibility(count > 6 ? VISIBLE : INVISIBLE);
-        tabImg4.setVisibility(count > 7 ? VISIBLE : INVISIBLE);
+        // The last view left visible here is the right end of the row for dispatchKeyEvent.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
         // A null or empty list returns after the title is updated, with every tile and tab hidden.
         if (subs == null || subs.size() == 0) {
             return;
